An error whose order is "get", "Put" or " GET " is treated as neither a GET nor a PUT error, so it silently never fires. Classifying an error as GET or PUT should ignore letter case and surrounding whitespace. Other orders should still match neither.

Today isGetError and isPutError call order.equals with "GET" and "PUT". That is an exact, case-sensitive match. The order string can come from outside: one dialog takes it from a combo box selection, and the full constructor stores whatever it is given. An order typed or loaded as "get", or carrying a stray space, matches neither. The forced error is then classified as neither kind and is never applied to a GET or a PUT. Nothing in the bean's job calls for that strictness, because the only meaningful orders are GET and PUT.

One option is to normalise the string in setOrder and in the constructor. That would change what getOrder returns, and callers use getOrder to fill table rows and for display. So I keep the stored value as it is and make only the comparison lenient. Both checks go through one small private helper that trims order and compares it with equalsIgnoreCase. That keeps the two methods consistent and avoids duplicating the rule.

Examples: with order "get", isGetError returns false today and true afterwards. With " PUT ", isPutError goes from false to true. With "MOVE", both methods still return false, and the default constructor's "GET" still yields isGetError true. A null order still throws NullPointerException, now from the trim call rather than from equals. The constructor's comment says both methods "call equals on it", which would no longer be accurate, so I reword it to say they trim the order before comparing. The Javadoc on isGetError currently says "get" returns false for both methods. I rewrite it to describe the case- and whitespace-insensitive match and to keep "MOVE" as the example of an unrecognised order.

A test should pin down mixed-case and padded GET and PUT values, an unrecognised order returning false for both, that getOrder returns the string exactly as set, and that a null order still throws.

@@ -48,7 +48,7 @@
 
    /**
     * Stores every argument as given, with no checks. A null order makes isGetError and isPutError
-    * throw NullPointerException, because both call equals on it.
+    * throw NullPointerException, because both trim it before comparing.
     */
    public AbstractSRMError(String item, String order, boolean rack, int code, boolean execute, boolean reset, boolean destroyItem, int tuType, int tuLength, int tuWidth, int tuHeight, int tuWeight) {
       this.item = item;
@@ -73,15 +73,19 @@
    }
 
    /**
-    * This is an exact, case-sensitive match. An order such as "get" or "MOVE" makes both
-    * isGetError and isPutError return false.
+    * The comparison ignores case and surrounding whitespace, so "get" or " PUT " count as GET and
+    * PUT orders. Any other order, such as "MOVE", makes both isGetError and isPutError return false.
     */
    public boolean isGetError() {
-      return order.equals("GET");
+      return hasOrder("GET");
    }
 
    public boolean isPutError() {
-      return order.equals("PUT");
+      return hasOrder("PUT");
+   }
+
+   private boolean hasOrder(String expected) {
+      return order.trim().equalsIgnoreCase(expected);
    }
 
    public String getItem() {
